The supplier collection list asks the host for the next page every time its loading footer is bound, not once per page. A slow network, a short scroll up and back down, or a fresh layout can therefore send several requests for the same page before the first one returns, and the host may append the same suppliers more than once. The footer should ask once and then wait until the host answers with new items or a new more-pages state. If a load fails, the host needs a way to let the footer ask again, as it can today.

Today the footer branch of onBindViewHolder sets the "正在加载中..." text and then calls loadMoreListener.onLoadMore() whenever a listener is set. Nothing records that a request is already in flight. The comment beside that call admits the listener may run more than once before new items arrive. So the footer's bind count, not the data, decides how often the host is asked for more.

The cause is simple. RecyclerView binds a row whenever it comes back into view or the list is laid out again. Take 10 beans with footShown true. The footer sits at position 10, since getItemCount returns 11 and getItemViewType gives 2 for the last position. The user reaches the bottom, scrolls up until the footer leaves the screen, and comes back twice before the response lands. That is three binds and so three onLoadMore calls. The host reacts to onLoadMore, probably by starting a network request for the next page each time, so three identical requests go out and their results may be appended three times. With the change, the first bind asks, the next two only redraw the footer text, and one request goes out.

The fix is a single boolean on the adapter. It is set when the footer asks and cleared when the host answers. I set it only when a listener is really called, so a bind with no listener does not arm it and block a listener set later. The host's answer already reaches the adapter through two calls. The activity calls setFootShown(hasNext) and then setItems(this.collections) when a page arrives, so clearing the flag in both covers the normal path. After setItems with 20 beans the footer moves to position 20, is bound, and asks once for the following page.

I could guard on the list size instead, asking only when beans.size() differs from the size at the last request. But setItems keeps the caller's list reference and the host may grow that same list in place, so the size is not a reliable marker. It also would not help when a page comes back empty. An explicit flag tied to the host's calls is clearer.

The failure case needs care. Today a failed load heals itself: the footer is rebound on the next scroll and asks again. With the flag, a failure that never leads to setItems or setFootShown would leave the footer stuck on its loading text for good. So I add a public setLoadMoreFailed that only clears the flag. The next bind of the footer then asks again, which keeps today's retry-on-scroll behaviour. I deliberately do not rebind the footer from that method. If it did, a host that reports failure on every error would loop straight into another request at once, with no pause for the user.

Edge cases. An empty list gives a count of 1, so position 0 is the trailing row alone. If footShown is true it now asks once, and the activity's answer through setFootShown or setItems re-arms it. When footShown is false the trailing row is the end marker, type 3, which never reaches the footer branch, so the flag plays no part there. Calling setFootShown on its own still stores the value without notifying, as before. It clears the flag as well, but it does not notify, so no extra bind happens because of it.

Several comments have to follow the behaviour. The class header says binding the footer calls onLoadMore, the comment at the call says repeats are possible, and the setItems javadoc talks only about redrawing. I rewrite each to describe the once-per-answer rule. Every existing caller line still compiles and behaves the same on the success path. The one difference a caller notices is that repeated footer binds no longer repeat the request.

A test should bind the footer holder three times with a counting LoadMoreListener and expect a count of 1. Then it should call setItems, bind again, and expect 2. It should also check that setFootShown and setLoadMoreFailed each re-arm the footer. Last, it should check that binding with no listener and then setting one still lets the first later bind ask.

@@ -3,7 +3,9 @@
  * loading footer or an end marker, chosen by the footShown flag. The host passes in the list
  * through setItems and its callbacks through the setters. Each callback is handed to every
  * supplier row as it is bound, so a setter called later reaches rows as they are rebound. Binding
- * the footer row calls onLoadMore, which is how reaching the bottom asks the host for more data.
+ * the footer row calls onLoadMore, which is how reaching the bottom asks the host for more data;
+ * it does so once, then waits until the host answers through setItems or setFootShown, or reports a
+ * failed load through setLoadMoreFailed.
  */
 package com.brimebex.buyer.ui.main.account.suppliercollection.adapter;
 
@@ -34,6 +36,12 @@
      * change appears the next time getItemViewType runs for that row.
      */
     private boolean footShown = false;
+    /**
+     * Set once the footer has asked the host for more data, and cleared when the host answers
+     * through setItems or setFootShown, or re-arms the footer through setLoadMoreFailed. While set,
+     * binding the footer again does not repeat the request.
+     */
+    private boolean loadRequested = false;
     /**
      * Null until setItems is called. While null the count is 0, so not even the trailing row is
      * shown.
@@ -81,9 +89,13 @@
             viewHolder.bind(beans.get(position));
         } else if (baseViewHolder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) baseViewHolder).setStatusText("正在加载中...");
-            // This runs each time the footer is bound, for example when it scrolls back into view,
-            // so the listener may be called more than once before new items arrive.
-            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            // The footer can be bound many times for one page, for example when it scrolls back
+            // into view or the list is laid out again. Only the first bind after the host last
+            // answered asks for more, so the same page is not requested twice.
+            if (loadMoreListener != null && !loadRequested) {
+                loadRequested = true;
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -120,14 +132,17 @@
 
     public void setFootShown(boolean footShown) {
         this.footShown = footShown;
+        // Saying whether more pages exist is the host's answer to a pending request.
+        loadRequested = false;
     }
 
     /**
      * Keeps the list reference as given and redraws every row. Later edits to that same list show
-     * only after another notify.
+     * only after another notify. The footer may ask for more again once it is bound.
      */
     public void setItems(List<SupplierCollectionBean> items) {
         this.beans = items;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -143,6 +158,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the footer ask for more again without new items, for use when a load fails. The request
+     * is repeated the next time the footer is bound, for example when it scrolls back into view.
+     */
+    public void setLoadMoreFailed() {
+        loadRequested = false;
+    }
+
     public void setOnItemDeleteClickListener(SupplierCollectionViewHolder.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
